After a new avatar is chosen, the profile page shows the local picture without knowing whether the server accepted it. Any redraw before the reply puts the old avatar back, and a rejected update leaves only a toast while the unsaved picture stays up and the choice is lost. The page should keep the chosen picture, with the progress indicator showing, until the server answers. It should then hold the picture until the profile data carries a new avatar. On failure the user should be able to try again or go back to the saved avatar, even if the failure arrived while they were away from the page.

The avatar change currently ends in updateAvatar, which does three unrelated things. It fires the server call with the new image id, it starts the background upload of the "source" bitmap, and it puts that bitmap on the background. Nothing records that a change is under way. The bitmap is taken out of memoryImageCache, handed to uploadImageInBackground and adjustBackgroundHeightOffset and then forgotten, and the id goes only into the request url and that upload.

That matters because setInfo always calls adjustBackground with avatar_full from whatever JSON it is given. onResume calls setInfo with the cached data before it even asks for a refresh. So if the user picks a picture, leaves the page for a moment and comes back before the reply, the old avatar replaces the preview, although nothing has failed.

The failure branch has the opposite problem. When the reply has any code other than 1, the only reaction is the network toast. The unsaved bitmap stays on screen until something else redraws the page, so for a while it shows an avatar the account does not have. To try again, the user has to pick and crop the picture once more, because neither the id nor the bitmap is kept anywhere.

The missing piece is a small amount of state for the pending change. I want four steps: idle, sending, failed and saved. Next to them go the image id, the preview bitmap, a request number and the avatar url that was current when the server said yes. Every redraw of the background then asks this state first, so there is a single place, showAvatar, that decides between the preview and the url.

A simpler fix would be to leave the failure branch as it is and call setInfo there, so that the page falls back to the old picture. That cures the wrong picture after a failure, but not the redraw during the wait, and it still throws the choice away. Another option is to write the new avatar into the account data right away. I don't want that, because the data object belongs to the account and is probably read by other pages, which would then show something unconfirmed.

The saved step is needed because success is not the end of the story for the page. The listener calls refresh on the Me object, and until that data arrives avatar_full is still the old value. A refresh started earlier by onResume can also deliver old data after the confirmation. So in onAvatarSaved I remember the url known at that moment, and showAvatar drops the preview only when a non-empty url different from it turns up. Should the earlier refresh already have brought the new url, the preview simply stays, and it is the same picture, so nothing looks wrong.

Take a saved avatar_full of "old.jpg" and a new image id of "77". Under the present lines the preview appears, then an onResume before the reply runs adjustBackground with "old.jpg" and the preview is gone. With the new lines the state is sending, showAvatar finds a usable bitmap, and the same onResume draws the preview again with the progress indicator visible. Once code 1 arrives and the data says "new.jpg", that differs from the remembered "old.jpg", the state goes back to idle, and the background loads from the url as it does today.

Now the same pick with a reply that has no code field, which reads as -100. Today the user gets the toast, "77" is lost, and the unsaved picture stays until the next redraw. Afterwards the state is failed. If the page is resumed, a dialog offers 重试 or 放弃: the first sends "77" again, the second clears the pending change and draws "old.jpg". If the page is not resumed, the existing toast appears as now, and onResume asks the question when the user returns.

The dialog needs care around the lifecycle. It must not be built when there is no activity, hence the isResumed check in onAvatarFailed, and it must not outlive the page, so onStop dismisses it. The failed state survives that dismissal, which is what lets onResume ask again. I make it non-cancelable, because a stray touch outside should not silently decide between retrying and discarding. askAvatarRetry also returns early when a dialog is already up, since onResume can run without an onStop in between.

A user can also start a second change while the first is still in flight. Each send takes the next request number, and the saved and failed handlers only move the state when their number is the newest. A late reply for the first picture therefore cannot mark the second one as saved or failed. It still produces its toast, and a success still triggers the refresh, as now. If the earlier change has already failed when a new crop comes back, onActivityResult drops it first, so that onResume does not ask about a picture the user has just replaced.

The empty image id keeps its present treatment. It is still sent, with no preview and no background upload, and a failure gives only the toast, because there is nothing worth retrying. A missing or recycled source bitmap with a real id also still sends, and it can now be retried, but the background keeps following avatar_full. uploadImageInBackground runs once per choice and is not repeated on a retry, since only the profile update failed. I never recycle the bitmap when letting go of it, because that background upload may still be using it.

Both drawing methods hide the progress view unconditionally today, which would cancel the indicator as soon as the preview appears. They now go through showAvatarProgress, which shows it exactly while a request is outstanding and hides it otherwise. With no avatar change in progress, the indicator is hidden after every draw, as before.

The pending change lives in the fragment and goes away with it. MainContainerActivity creates the page with new MeFragment(), so the constructor has to stay without arguments, and a freshly built page starts idle. Persisting the choice across instances would mean saving a bitmap and guessing at a reply that went to the old instance, which is more than this problem needs. I also still have to check how ImageDownloadView behaves when setImageUrl follows setImageBitmap with the url it already had. The present code relies on the same sequence when an old avatar is redrawn over the preview, so it probably reloads, but the give-up path now depends on it.

A test should pin the transitions rather than the pixels. Redrawing with the old avatar_full while sending or saved keeps the preview, and a different non-empty avatar_full after success releases it. An empty avatar_full does not release it. A failure on a resumed page asks once, a failure on a stopped page asks on the next onResume, and a retry sends the same image id. Giving up goes back to the saved url, and a reply carrying an older request number leaves the state alone.

@@ -6,6 +6,12 @@
  * onActivityResult, which hands the cropped bitmap to ImageUploadDialog; its onImageUploaded
  * callback leads to updateAvatar, which sends the new image id to the server. Bitmaps pass between
  * these steps through MyApplication.memoryImageCache under the keys "crop" and "source".
+ *
+ * From updateAvatar on, the change is pending and this fragment remembers its image id, its preview
+ * bitmap and how far it has come (mAvatarState). showAvatar keeps the preview on the page through
+ * every redraw until the account data names a new avatar. When the server refuses the change or
+ * cannot be reached, askAvatarRetry lets the user send the same image id again or return to the
+ * saved avatar.
  */
 package me.weiwei.person;
 
@@ -50,6 +56,31 @@
 	 */
 	View mMainView;
 	ImageDownloadView mImgBg;
+
+	/** No avatar change is pending; the background follows the account data. */
+	private static final int AVATAR_IDLE = 0;
+	/** The image id has been sent and the server has not answered yet. */
+	private static final int AVATAR_SENDING = 1;
+	/** The last attempt failed and the user has not yet chosen between retrying and giving up. */
+	private static final int AVATAR_FAILED = 2;
+	/** The server accepted the change, but the account data may still name the old avatar. */
+	private static final int AVATAR_SAVED = 3;
+
+	private int mAvatarState = AVATAR_IDLE;
+	/**
+	 * Number of the newest avatar request; a reply that carries an older number belongs to a choice
+	 * the user has already replaced.
+	 */
+	private int mAvatarRequest = 0;
+	/** Image id of the pending change, kept so that a retry can send it again. */
+	private String mAvatarImageId;
+	/** Local picture of the pending change; null when there was no usable bitmap. */
+	private Bitmap mAvatarPreview;
+	/** The avatar_full known when the server accepted the change; any other url ends the preview. */
+	private String mAvatarOldUrl;
+	/** The open retry question, or null when none is showing. */
+	private AlertDialog mAvatarRetryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.activity_person, null);
@@ -114,6 +145,10 @@
 		// Only CHOOSE_IMAGE results with RESULT_OK are handled; a cancelled pick does nothing.
 		if (requestCode == Constants.CHOOSE_IMAGE) {
         	if (resultCode == Activity.RESULT_OK) {
+        		// A new picture replaces a change that failed earlier, so onResume must not ask
+        		// about the old one any more.
+        		if (mAvatarState == AVATAR_FAILED)
+        			clearPendingAvatar();
         		// The cropped bitmap is taken out under the "crop" key and passed to
         		// ImageUploadDialog, with this fragment as the callback for onImageUploaded and
         		// onImageUploadCancel.
@@ -152,11 +187,36 @@
 	}
 	
 	/**
-	 * Sends the new image id to the server and, without waiting for the reply, shows the local
-	 * "source" bitmap as the page background.
-	 */
-	void updateAvatar(final String img_id) {
-		String url = "/person/updateAvatar.json?&auth_token=&image_id=" + img_id;
+	 * Makes the new image id the pending avatar change: sends it to the server and, without waiting
+	 * for the reply, shows the local "source" bitmap as the page background.
+	 */
+	void updateAvatar(String img_id) {
+		// The newest choice wins, so a question still open about an earlier one goes away.
+		dismissAvatarRetry();
+		Bitmap bmp = MyApplication.memoryImageCache.remove("source");
+		// The preview and the background upload need a bitmap that is present and not recycled,
+		// plus a non-empty image id; otherwise only the server call happens.
+		if (bmp != null && (bmp.isRecycled() || TextUtils.isEmpty(img_id)))
+			bmp = null;
+		mAvatarImageId = img_id;
+		mAvatarPreview = bmp;
+		sendAvatar();
+		if (bmp != null) {
+			ImageUploadDialog.uploadImageInBackground(bmp, img_id);
+			adjustBackgroundHeightOffset(bmp);
+		}
+	}
+
+	/**
+	 * Sends the pending image id to the server. The first attempt and every retry go through here;
+	 * the background upload of the bitmap is not repeated.
+	 */
+	private void sendAvatar() {
+		// Ties the reply to this attempt, so a late reply cannot change the state of a newer one.
+		final int request = ++mAvatarRequest;
+		mAvatarState = AVATAR_SENDING;
+		showAvatarProgress();
+		String url = "/person/updateAvatar.json?&auth_token=&image_id=" + mAvatarImageId;
 		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(url, new HttpManagerListener(){
 			@Override
 			public void httpUploadProgress(int current_pos, int total_size, 	AsyncTaskTransit transit) {}
@@ -166,23 +226,117 @@
 				// like any code other than 1.
 				int code = JsonUtils.getInteger(httpResult.mJson, "code", -100);
 				if (code == 1) {
+					// Must come before the refresh, because it notes the avatar url known so far.
+					onAvatarSaved(request);
 					CustomToast.showToast("更新成功", true, false);
 					// On success the Me data is refreshed; the resulting data event reaches
 					// DataEvent and redraws the page.
 					Common.GetSingletonsInstance().getAccount().getMe().refresh(hashCode());
 				}
 				else
-					CustomToast.showToast("对不起! 网络不给力，请稍后重试", false, false);
+					onAvatarFailed(request);
 			}
 			@Override
 			public void httpDownloadProgress(int current_pos, int total_size,	AsyncTaskTransit transit) {}}, null, 0);
-		Bitmap bmp = MyApplication.memoryImageCache.remove("source");
-		// The preview and the background upload need a bitmap that is present and not recycled,
-		// plus a non-empty image id; otherwise only the server call above happens.
-		if (bmp != null && !bmp.isRecycled() && !TextUtils.isEmpty(img_id)) {
-			ImageUploadDialog.uploadImageInBackground(bmp, img_id);
-			adjustBackgroundHeightOffset(bmp);
-		}
+	}
+
+	/**
+	 * The server accepted the change. The preview stays until showAvatar sees a url other than the
+	 * one known now, because the account data still has to be refreshed.
+	 */
+	private void onAvatarSaved(int request) {
+		if (request != mAvatarRequest)
+			return;
+		mAvatarState = AVATAR_SAVED;
+		mAvatarOldUrl = getSavedAvatarUrl();
+		showAvatarProgress();
+	}
+
+	/**
+	 * The change did not go through. On a resumed page the user is asked what to do; otherwise a
+	 * toast tells about the failure and onResume asks later.
+	 */
+	private void onAvatarFailed(int request) {
+		if (request == mAvatarRequest) {
+			mAvatarState = AVATAR_FAILED;
+			showAvatarProgress();
+			// Without an image id there is nothing worth sending again.
+			if (TextUtils.isEmpty(mAvatarImageId))
+				clearPendingAvatar();
+		}
+		if (mAvatarState == AVATAR_FAILED && isResumed())
+			askAvatarRetry();
+		else
+			CustomToast.showToast("对不起! 网络不给力，请稍后重试", false, false);
+	}
+
+	/**
+	 * Asks whether to send the failed change again or to return to the saved avatar. The dialog
+	 * cannot be cancelled, so the change is never dropped by a stray touch.
+	 */
+	private void askAvatarRetry() {
+		if (mAvatarRetryDialog != null)
+			return;
+		mAvatarRetryDialog = new AlertDialog.Builder(getActivity()).setTitle("头像更新失败").setMessage("新头像还没有保存，是否重试？").setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissAvatarRetry();
+					sendAvatar();
+				}})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPendingAvatar();
+					showAvatar(getSavedAvatarUrl());
+				}}).show();
+	}
+
+	/**
+	 * Closes the retry question without answering it; the pending change itself is kept.
+	 */
+	private void dismissAvatarRetry() {
+		if (mAvatarRetryDialog != null) {
+			mAvatarRetryDialog.dismiss();
+			mAvatarRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Forgets the pending change. The bitmap is only released, not recycled, since the background
+	 * upload may still be reading it.
+	 */
+	private void clearPendingAvatar() {
+		dismissAvatarRetry();
+		mAvatarState = AVATAR_IDLE;
+		mAvatarImageId = null;
+		mAvatarPreview = null;
+		mAvatarOldUrl = null;
+	}
+
+	private String getSavedAvatarUrl() {
+		return JsonUtils.getString(Common.GetSingletonsInstance().getAccount().getMe().getData(), "avatar_full", "");
+	}
+
+	/**
+	 * Draws the background: the preview while a change is pending, otherwise the given url. An
+	 * accepted change ends here, once the data brings a url other than the old one; an empty url
+	 * does not count as a new avatar.
+	 */
+	private void showAvatar(String url) {
+		if (mAvatarState == AVATAR_SAVED && !TextUtils.isEmpty(url) && !TextUtils.equals(url, mAvatarOldUrl))
+			clearPendingAvatar();
+		if (mAvatarState != AVATAR_IDLE && mAvatarPreview != null && !mAvatarPreview.isRecycled())
+			adjustBackgroundHeightOffset(mAvatarPreview);
+		else
+			adjustBackground(url, DiscreteManagerUtils.IMAGE_TYPE_UNKONW);
+	}
+
+	/**
+	 * The progress indicator is visible exactly while an avatar request waits for its reply.
+	 */
+	private void showAvatarProgress() {
+		mMainView.findViewById(R.id.progress).setVisibility(mAvatarState == AVATAR_SENDING ? View.VISIBLE : View.GONE);
 	}
 
     public void setCommandListener(final BasePersonActivity.OnCommandClickListener l) {
@@ -229,7 +383,8 @@
 	    if (TextUtils.isEmpty(sig))
 	    	sig = "你还没有添加个性签名";
 	    textSign.setText(sig);
-	    adjustBackground(JsonUtils.getString(info, "avatar_full", ""), DiscreteManagerUtils.IMAGE_TYPE_UNKONW);
+	    // A pending avatar change keeps its preview here instead of falling back to the old url.
+	    showAvatar(JsonUtils.getString(info, "avatar_full", ""));
 	    int gender = JsonUtils.getInteger(info, "gender", 0);
 		// Only the male and female constants get an icon; any other value, including the default
 		// 0, leaves the drawables unchanged.
@@ -279,14 +434,14 @@
 	}
 	
 	/**
-	 * Loads the background from a URL with centre cropping and hides the progress indicator once
-	 * the load has been handed to the view.
+	 * Loads the background from a URL with centre cropping. Once the load has been handed to the
+	 * view, the progress indicator is hidden unless an avatar change is still being sent.
 	 */
 	void adjustBackground(String url, int type) {
     	ImageDownloadView imageView = (ImageDownloadView)mMainView.findViewById(R.id.img_bg);
     	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     	imageView.setImageUrl(url, type);
-		mMainView.findViewById(R.id.progress).setVisibility(View.GONE);
+		showAvatarProgress();
 	}
 
 	@Override
@@ -298,7 +453,7 @@
 	 * Shows an in-memory bitmap directly, so the new avatar appears before any download.
 	 */
 	private void adjustBackgroundHeightOffset(Bitmap bmp) {
-    	mMainView.findViewById(R.id.progress).setVisibility(View.GONE);
+    	showAvatarProgress();
     	ImageDownloadView imageView = (ImageDownloadView)mMainView.findViewById(R.id.img_bg);
     	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     	imageView.setImageBitmap(bmp);
@@ -316,6 +471,8 @@
 	public void onStop() {
 		super.onStop();
 		Common.GetSingletonsInstance().getAccount().getMe().RemoveListener(this);
+		// The dialog must not outlive the page; the failed state stays, so onResume asks again.
+		dismissAvatarRetry();
 	}
 
 	@Override
@@ -325,6 +482,10 @@
 		// through DataEvent.
 		setInfo(Common.GetSingletonsInstance().getAccount().getMe().getData());
 		Common.GetSingletonsInstance().getAccount().getMe().refresh(hashCode());
+		// An avatar change may have failed while the page was away, or its question was closed by
+		// onStop before the user answered.
+		if (mAvatarState == AVATAR_FAILED)
+			askAvatarRetry();
 	}
 
 	@Override
